Menu titles can only use the normal weight of a font. A config font such as "System-Bold" or "serif-Italic" goes to Typeface.create as one family name, so the style is lost. The menu config should be able to ask for bold, italic or bold italic titles.

Today the title's typeface is built from configItem.font in one of two ways. If the value is "System" in any letter case, the title gets sans-serif. Otherwise the whole string goes to Typeface.create as a family name. Both paths always pass Typeface.NORMAL. The per-item state has no other field for weight or slant, so the menu config cannot ask for an emphasised title. A value like "System-Bold" is treated as an unknown family, so the title is drawn in the default regular face.

I want to carry the style inside the existing font string as a suffix: "-Bold", "-Italic" or "-BoldItalic", matched in any letter case. The part before the last dash is the family. This keeps the config format as one string and needs no new field on the state object. "System" still maps to sans-serif after the suffix is removed. The suffixes are checked longest first, though "-BoldItalic" would not be read as "-Italic" in any order, because it has no dash before "Italic". Because the check works on a lower-cased copy, I need java.util.Locale so the case folding does not depend on the device locale. Only these three suffixes are recognised. Android families with other suffixes, such as "sans-serif-medium" or "sans-serif-condensed", still go through unchanged with NORMAL, as they do now.

Some examples. "System" still gives Typeface.create("sans-serif", NORMAL). "System-Bold" gives Typeface.create("System-Bold", NORMAL) today and will give Typeface.create("sans-serif", BOLD). "serif-bolditalic" becomes serif with BOLD_ITALIC. "sans-serif-medium" still gives Typeface.create("sans-serif-medium", NORMAL). A bare "-Italic" leaves an empty family, and I treat that like "System", so the result is italic sans-serif. A null or empty font still leaves the layout's typeface alone, because the TextUtils.isEmpty guard stays.

The fontSize, alignment, icon and divider paths are untouched, and so are the existing binds in the tests (a null label with "middle" alignment, and an unset state). A test should check that "System-Bold" yields a bold typeface and "System" a non-bold one. It should also check that "serif-BoldItalic" yields both bold and italic. I also need to update the comment above the font branch so it describes the suffix handling.

@@ -23,6 +23,8 @@
 import com.sollario.reader_sdk.component.object.config.PSConfigMenuSettings;
 import com.sollario.reader_sdk.component.object.content.ByteContent;
 import com.sollario.reader_sdk.component.object.content.ContentException;
+
+import java.util.Locale;
 
 public class MenuViewSimpleVH extends MenuViewBaseVH {
 
@@ -65,13 +67,26 @@
                     }
 
                     if(!TextUtils.isEmpty(configItem.font)) {
-                        // "System", in any letter case, maps to normal sans-serif; any other value
-                        // is passed to Typeface.create as a font family name.
-                        if(configItem.font.equalsIgnoreCase("System")) {
-                            mTitleTV.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                        } else {
-                            mTitleTV.setTypeface(Typeface.create(configItem.font, Typeface.NORMAL));
+                        // A "-Bold", "-Italic" or "-BoldItalic" suffix, in any letter case, selects
+                        // the style and the rest is the family. "System" (or an empty family) maps
+                        // to sans-serif; any other family is passed to Typeface.create by name.
+                        String family = configItem.font;
+                        int style = Typeface.NORMAL;
+                        String lowerFont = family.toLowerCase(Locale.US);
+                        if(lowerFont.endsWith("-bolditalic")) {
+                            style = Typeface.BOLD_ITALIC;
+                        } else if(lowerFont.endsWith("-bold")) {
+                            style = Typeface.BOLD;
+                        } else if(lowerFont.endsWith("-italic")) {
+                            style = Typeface.ITALIC;
                         }
+                        if(style != Typeface.NORMAL) {
+                            family = family.substring(0, family.lastIndexOf('-'));
+                        }
+                        if(TextUtils.isEmpty(family) || family.equalsIgnoreCase("System")) {
+                            family = "sans-serif";
+                        }
+                        mTitleTV.setTypeface(Typeface.create(family, style));
                     }
 
                     if(!TextUtils.isEmpty(configItem.mTextAlignment)) {
